The four clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset) can report the wrong direction. Each compares the start against a fresh clock reading per condition, so a clock that steps back partway through a check can print the line meant for a clock that moved forward. Every check should reach its verdict from one consistent pair of readings, and all four should follow the same rule, so that the printed line can be trusted. The texts and method signatures stay as they are. It is fine that a clock change after the second reading no longer affects the result.

Each of the four checks stores System.currentTimeMillis() in start and then calls it again inside the first condition, and once more inside the else-if condition when the first one is false. The structure reads as a three-way comparison of two values, but it is really two separate comparisons against two different values. The final else is therefore not the complement of the two tests above it. It only says that one reading was not below start and that a later one was not equal to it.

The gap matters because currentTimeMillis is the wall clock, which may be set backwards at any moment by the user or by time synchronisation. Take checkClockDrift with readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "ki5p0w6kc7q", the line for a clock that went forward. The clock went backwards, and the check says the opposite. The window is narrow, but catching a clock that moves oddly is the only thing these methods are for.

The fix is to read the clock exactly twice and make both comparisons on that pair. If the readings are 1000 and then 999, the result is "jwj2". If they are 1000 and 1000, it is "uyzv29edaag", and whatever the clock does afterwards is simply not sampled. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its position suggests. In the 1000, 1000, 999 sequence the new check answers "uyzv29edaag", which is right for the interval it looked at; it does not claim to have seen the later step.

I could add a local for the second reading in each method and leave the rest alone. That cures the fault, but it keeps four copies of the same decision, and this fault sits in all four precisely because the decision is copied. I prefer one small helper that takes the two readings and the three candidate lines and returns the one that applies. Each check then keeps only what is its own: taking the readings and supplying its texts.

Switching to System.nanoTime is tempting because it does not follow wall clock changes, but that is exactly why it is wrong here. With a monotonic source the first outcome of every check would be practically unreachable. The checks watch the wall clock, so they have to keep reading it. Likewise I compare with < and == instead of testing the sign of a difference, which keeps the original order of the tests and leaves no subtraction that could overflow on extreme arguments.

There is one shift in behaviour beyond the wrong-direction case. Today, when the second reading equals the first, a third one is taken, and if a millisecond boundary falls in between, the forward line is printed. Readings of 1000, 1000 and 1001 give "ki5p0w6kc7q" now and will give "uyzv29edaag". The opposite slip exists as well: 1000, 1001, 1000 prints the equal line today although the second reading had already advanced, and will print the forward line. Both follow from judging one interval instead of two, and I accept them as part of the purpose.

The texts must not move between outcomes. The helper takes three String parameters in a row, so the compiler would not notice two of them swapped; I pass them in the order in which the branches stand today, backward first, then equal, then forward, and name the parameters accordingly. The checks keep their names, their package-private access and their void return type, and each still prints exactly one line per call, so code that calls them should need no change.

Two comments have to follow. The one above checkClockJitter speaks of the second and third readings, and there will be no third. The header says that nothing is shared between members because the class declares no fields; the class still has no fields, but the clock checks will share a helper, so I restrict that sentence to state and mention the common comparison.

A test cannot steer currentTimeMillis, so the decision is best pinned down on the helper, which I leave package-private and static for that reason. Start 1000 with 999, 1000 and 1001 should return the first, second and third text respectively, using three distinct strings so that a swap shows. For the checks themselves, capturing standard output and asserting that the single printed line is one of that method's own three texts is as much as can be asserted reliably without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the g7 layout in onCreate and carries a set of standalone
- * helpers the lifecycle never calls. The clock checks print one of three fixed lines after
- * comparing millisecond readings. The date getters allocate fresh Date objects, the raise methods
- * always end in a RuntimeException, and the spin methods loop over fixed int ranges. Nothing is
- * shared between members because the class declares no fields.
+ * helpers the lifecycle never calls. The clock checks take two millisecond readings and print one
+ * of three fixed lines, chosen by a comparison they have in common. The date getters allocate
+ * fresh Date objects, the raise methods always end in a RuntimeException, and the spin methods
+ * loop over fixed int ranges. No state is shared between members because the class declares no
+ * fields.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -34,14 +35,37 @@
     void raiseError() { try { throw new Exception("nb251mxni"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseAlert() { try { throw new Exception("0vg8ifbhmc"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStartDate() { return new Date(); }
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jwj2"); } else if (System.currentTimeMillis() == start) { System.out.println("uyzv29edaag"); } else { System.out.println("ki5p0w6kc7q"); } }
+    /**
+     * Picks the line that tells which way the wall clock moved between two readings. Both
+     * comparisons use the same pair of values, so exactly one outcome applies and a clock change
+     * after the second reading cannot alter it.
+     */
+    static String pickClockLine(long start, long now, String backward, String same, String forward) {
+        if (now < start) {
+            return backward;
+        }
+        if (now == start) {
+            return same;
+        }
+        return forward;
+    }
+
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "jwj2", "uyzv29edaag", "ki5p0w6kc7q"));
+    }
     void raiseIssue() { try { throw new Exception("psg"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseWarning() { try { throw new Exception("7ybn6iwf"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFault() { try { throw new Exception("d3"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseCheck() { try { throw new Exception("g768e"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getEndDate() { return new Date(); }
     Date getDueDate() { return new Date(); }
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("o9oztgerhs"); } else if (System.currentTimeMillis() == start) { System.out.println("vjw0tnz"); } else { System.out.println("qx0hu5e3o1"); } }
+    void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "o9oztgerhs", "vjw0tnz", "qx0hu5e3o1"));
+    }
     /**
      * Calls super.onCreate first, as Activity requires, then replaces the content with layout g7.
      * A recreated activity passes its saved state through the same call.
@@ -50,15 +74,23 @@
     Date getBeginDate() { return new Date(); }
     void raiseGuard() { try { throw new Exception("li57m3o"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * When the second and third readings land in the same millisecond as the first, the printed
-     * line is empty. A backward clock step prints the first line.
+     * When the second reading lands in the same millisecond as the first, the printed line is
+     * empty. A backward clock step between the two readings prints the first line.
      */
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("n4h7x7b"); } else if (System.currentTimeMillis() == start) { System.out.println(""); } else { System.out.println("tx"); } }
+    void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "n4h7x7b", "", "tx"));
+    }
     void raiseProbe() { try { throw new Exception("0t9rig9z4i"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getFinishDate() { return new Date(); }
     Date getOpenDate() { return new Date(); }
     void raiseTrace() { try { throw new Exception("i4t6ok"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("pb6jo"); } else if (System.currentTimeMillis() == start) { System.out.println("1yyq"); } else { System.out.println("d5"); } }
+    void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, "pb6jo", "1yyq", "d5"));
+    }
     void raiseSignal() { try { throw new Exception("e5w9"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * 1263927760 plus 1098247118 gives 2362174878 empty passes before the test fails.
